The sport ranking page can only show its rows in the order the ranking arrives in. Every row carries a like count, but someone who wants to know who has collected the most likes has to scroll the whole list and compare the numbers by eye. Let the user switch from the title bar between the ranking order, which stays the default, and an order with the most liked rows first. Switching must keep likes just given on the page, a like tap must not make its row jump, and the chosen order should survive the page being recreated.

Today `updateRankList` passes `result.rank` straight to `setList`, so the adapter always holds the rows in the order in which the result delivered them. Nothing else decides the order, and the title bar offers only a title and a left button that finishes the activity. The like counts are already loaded with the rows, so the second order needs no further data, only a way to ask for it.

The natural place for the control is the right side of the title bar. The existing `OnTitleBarListener` object already handles the left click, and the same interface has an `onRightClick` callback that can be overridden beside it. A separate button would need a layout change, which is too much for a two-way switch. I make the right title name the order a tap leads to: "按点赞" while the ranking order is shown and "按名次" while the like order is shown.

I considered sorting the adapter's data once and leaving it at that, but then the ranking order would be gone and the way back would need another request. Such a request would also throw away the likes given on the page, because a new result replaces the whole list. So I keep the last result in `rankResult` and rebuild the adapter's list from it each time. `setList` copies the rows it receives into the adapter's own list, so `result.rank` keeps its arrival order however often the user switches.

That choice also settles what happens to local likes. The class comment says that tapping like changes the adapter's item in place. The adapter's list and `rankResult.rank` refer to the same item objects, so a changed count shows up in both orders after a switch. Likes are still overwritten when the next result is emitted, exactly as now, and I keep a comment that says so in `updateRankList`.

The counts are strings, so they have to be compared as numbers. As text, "9" would come before "10" in a descending order, which is wrong. I use `toIntOrNull() ?: 0`, so a count that is not an integer string is treated as 0 and sinks towards the end. Choosing an order should not be able to crash the page because of one odd value.

Take three rows whose `likeNum` values arrive as "3", "10" and "9". Under the present lines they are shown as "3", "10", "9", and there is no way to change that. Under the new lines the page opens with the same "3", "10", "9", because `sortByLike` starts as false. One tap on the right title gives "10", "9", "3", and a second tap restores "3", "10", "9". With "5", "8" and "8", the like order is "8", "8", "5", and the two equal rows stay in their ranking order because `sortedByDescending` is stable.

A like tap should not reorder anything by itself. If the list were sorted after every tap, the row could slide away from under the finger and a second tap to undo the like would hit someone else. The sort therefore runs only in `showRankList`, which is called when a result arrives or when the order is switched. A switch does move the rows, so I also scroll to position 0; otherwise the user would land in the middle of the new order and miss its top.

Timing needs some care as well. The right title can be tapped before any result has arrived. In that case `showRankList` returns early because `rankResult` is null, the label still changes, and the first result is then shown in the chosen order. For recreation, I save the flag in `onSaveInstanceState` and read it in `initView` before the label is set. The current field value serves as the default for `getBoolean`, and a null bundle leaves the field alone, so a fragment instance that only rebuilds its view keeps its choice too.

Nothing changes for other code. `ToolMainStepFragment` starts this page with a no-argument `ToolSportRankFragment()`, and that still opens in the ranking order. One thing still has to be checked is how the adapter draws the rank number. If it derives the number from the row position rather than from the item, the like order would show new numbers beside the rows.

A test should pin down the default order, the order after one switch and after two, and the stable order for equal counts. It should also cover "10" against "9", a non-numeric count going behind positive ones, and a count changed on the page surviving a switch. Finally, it should recreate the fragment in the like order and check that both the label and the rows come back that way.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a RecyclerView that is fed by the view model's sportRank LiveData.
  * initView sets up the status bar, title bar and list, initData asks the view model for the
  * ranking, and createObserver hands each result to the adapter. Tapping like changes the adapter's
- * item in place and redraws the list, with no call to the view model.
+ * item in place and redraws the list, with no call to the view model. The title bar's right button
+ * switches between the ranking order and an order by like count.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -30,6 +31,17 @@
      * Lazy, so every getSportRankAdapter call returns this one adapter instance.
      */
     private val rankAdapter by lazy { ToolSportRankAdapter() }
+
+    /**
+     * The last result from the view model. Its list keeps the order it arrived in, so the ranking
+     * order can be restored after sorting by likes.
+     */
+    private var rankResult: ToolWalkSportRankModel.Result? = null
+
+    /**
+     * True while the most liked rows come first, false while the ranking order is shown.
+     */
+    private var sortByLike = false
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecyclerView() {
@@ -64,9 +76,37 @@
     }
 
     private fun updateRankList(result: ToolWalkSportRankModel.Result) {
-        // setList replaces the whole list, so like changes made locally are overwritten by the
-        // next emitted result.
+        // The new result replaces the whole list, so like changes made locally are overwritten by
+        // the next emitted result.
+        rankResult = result
+        showRankList()
+    }
+
+    /**
+     * Fills the adapter from the last result in the chosen order. A like tap does not call this,
+     * so the tapped row keeps its place until the next switch or result.
+     */
+    private fun showRankList() {
+        val result = rankResult ?: return
         getSportRankAdapter().setList(result.rank)
+        if (sortByLike) {
+            // The sort is stable, so rows with equal counts stay in ranking order. A likeNum that
+            // is not an integer string counts as 0.
+            val sorted = getSportRankAdapter().data.sortedByDescending { it.likeNum.toIntOrNull() ?: 0 }
+            getSportRankAdapter().setList(sorted)
+        }
+    }
+
+    private fun switchRankOrder() {
+        sortByLike = !sortByLike
+        updateOrderTitle()
+        showRankList()
+        mDatabind.rankList.scrollToPosition(0)
+    }
+
+    private fun updateOrderTitle() {
+        // Names the order that a tap switches to, not the one being shown.
+        mDatabind.titleBar.titleBar.setRightTitle(if (sortByLike) "按名次" else "按点赞")
     }
 
     private fun getSportRankAdapter(): ToolSportRankAdapter {
@@ -91,10 +131,18 @@
         }
 
         mDatabind.titleBar.titleBar.setTitle("排行榜")
+        savedInstanceState?.let {
+            sortByLike = it.getBoolean(KEY_SORT_BY_LIKE, sortByLike)
+        }
+        updateOrderTitle()
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 // The title bar's left button closes the whole hosting activity.
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                switchRankOrder()
             }
 
         })
@@ -115,4 +163,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_LIKE, sortByLike)
+    }
+
+    companion object {
+        private const val KEY_SORT_BY_LIKE = "sort_by_like"
+    }
+
 }
